Pan-and-zoom pans interfere with each other. The slideshow keeps one set of offsets and scale factors for "the current pan", and every new pan-and-zoom in animation overwrites it. A second stage that is still running, or one that starts after a newer pan has begun, follows the newer pan's offsets and scale. An outgoing view's fade can also pick up the newer pan's zoom, so the photo jumps in size as it leaves. Each pan should keep its own offsets and zoom through its fade-in, its slide and zoom, and its fade-out, whatever pans overlap it.

Today the two pan-and-zoom stages talk to each other only through instance fields. panAndZoom_In_Part1 draws fromFactor and toFactor into fields when it is built. Its inner animation writes mFromXDelta, mFromYDelta, mToXDelta and mToYDelta into fields in initialize. panAndZoom_In_Part2 builds its ScaleAnimation from the factor fields at construction time. Its pan animation, though, reads the four offset fields on every frame in applyTransformation. panAndZoom_Out builds its fixed ScaleAnimation from the toFactor field. The comments already admit this: the offsets are "read live by the second stage, so a newer first stage overwrites them".

That is fine only if pans never overlap, and nothing here guarantees that. setAnimationDurations caps the second stage at 5000 ms but lets it fall to the slideshow interval. With 4 seconds, the first stage's 800 ms plus a 4000 ms second stage outlasts the 4000 ms interval. A user who skips ahead starts a new first stage even sooner. Once a newer first stage has initialized, any second stage still moving recomputes its translation from the new offsets on its next frame. A pan that went from 30 px toward -30 px suddenly interpolates from, say, -20 px toward 20 px, and the image jumps sideways.

The scale has a similar problem on the way out. The queue entry polled in panAndZoom_Out correctly holds the end offsets of the pan it belongs to, because PanAndFadeOut copies them in its constructor. The scale, however, comes from whatever toFactor holds when the out animation is built. The caller probably asks for the in animation of the next photo around the same time as the out animation of the current one. If the in animation is built first, toFactor already belongs to the incoming pan. The outgoing photo then snaps from, say, 1.7 to 1.75 as it starts fading.

The cleanest fix is to stop sharing. Each first stage gets its own small state object holding its two factors and four offsets. Its second stage and its queued fade-out read only that object. I considered snapshotting the fields into the second stage when onAnimationEnd fires. That still leaves a window between the first stage's initialize and its end, during which a newer pan could have replaced them. It also does nothing for the out animation's scale. Carrying the state with the animation removes the window entirely.

To get from the ended animation back to its state, I make the first stage's set a small AnimationSet subclass that holds a reference to its PanState. onAnimationEnd already receives the animation that ended, so it can test for that subclass and take the state from it. A map from animation to state would also work, but it would need cleanup and would be yet another piece of shared mutable state. Another option is a fresh listener object per pan, but the class already implements AnimationListener and registers itself. Keeping that registration and checking the type in onAnimationEnd is the smaller change.

The state object holds fromFactor and toFactor as final values chosen when the first stage is built. It holds the four offsets as plain fields that the first stage's initialize fills in, since the view size is only known there. The random draws happen in the same order as now: both factors at build time (from first, then to), and the offsets in initialize. So the distribution of pans is unchanged, and a seeded test would see the same sequence of MathUtils calls. The naming of factorMax at 1.5 and factorMin at 1.8 is odd, but the bounds are passed as they always were. I leave them alone rather than mix a rename into this work.

PanAndFadeOut keeps copying its values in its constructor rather than holding a reference to the state. It already snapshots the two end offsets, and I add the end factor to that snapshot. If the same first stage were ever initialized again, its new offsets would queue a new entry, just as today, while the earlier entry keeps the values it was made with. panAndZoom_Out then reads the scale from the polled entry instead of the field. The outgoing view keeps exactly the size its own second stage left it at. The fallback to fade_Out for an empty queue stays as it is, so clearPanAndFadeOuts behaves the same.

Take one example with the present code. Pan A initializes with fromX 30 and toX -30 and factors 1.6 to 1.7. Then pan B initializes with fromX -20 and toX 20 and factors 1.55 to 1.75, while A's second stage is at half time. On its next frame, A's second stage translates to -20 plus 40 times 0.5, that is 0 px, instead of 0 px along its own path. That looks fine at that instant, but it continues toward 20 instead of -30. A's fade-out, if built after B's first stage, scales at 1.75 and not 1.7. With the new state objects, A's second stage goes from 30 to -30 whatever B does, and A's fade-out holds -30 and 1.7.

A second example is a single pan with nothing overlapping. Fields and state object hold the same numbers, so the output is identical. The first stage shows a fixed translation at the start offset with alpha rising over 800 ms. The second stage moves linearly from start to mirrored end while scaling from fromFactor to toFactor over durationPanAndZoom, and the fade-out holds the end offset and toFactor while alpha falls. The cube and fade effects do not touch any of this and stay as they are.

One change a caller could notice is in onAnimationEnd. Today any animation that reports its end to this listener starts a second pan stage. Only the first pan-and-zoom stage registers the listener in this class, and probably nowhere else does. After the change, an animation that is not a pan-and-zoom first stage is simply ignored, since there is no pan state to continue. I note this in the method's comment. The 2 ms postDelayed and the double null check on currentView stay, because setCurrentView can still change the view between the end and the delayed start.

The state reference is captured as a final local in the Runnable, so the delayed start uses the pan that ended even if another first stage ends before the Runnable runs. panAndZoom_In_Part2 now takes the state as a parameter. Its pan animation reads start and end from that object, keeping the existing shortcut of skipping the interpolation when start equals end.

The shared offset and factor fields, along with their comment, go away, since nothing reads them any more. The class comment at the top, which says offsets and factors live in shared fields, has to be corrected to describe per-pan state. The comment in panAndZoom_Out about holding toFactor, and the one in the first stage about how the factors are drawn, need small adjustments so they name the pan's own values. The queue's comment stays true: it is still filled in initialize and polled by the out animation.

A test should pin down the overlap. Build two first stages, initialize both with fixed view sizes, and end the first. Then check that the second stage started for it translates along the first pan's offsets and scales between the first pan's factors. Check also that the first polled out animation uses the first pan's toFactor even if the second first stage was built before it. A simpler case should confirm that onAnimationEnd with an unrelated animation starts nothing, and that an empty queue still yields a plain fade.

@@ -3,8 +3,9 @@
  * effect string passed to getInAnimation and getOutAnimation. The pan-and-zoom in animation runs
  * in two stages. The first fades the view in at a random offset and scale. This object, as its
  * listener, then starts the second stage on the current view, which slides and zooms toward the
- * mirrored offset. Offsets and scale factors live in shared fields written by the first stage, and
- * each first stage queues a matching fade-out that the next pan-and-zoom out animation consumes.
+ * mirrored offset. Each first stage carries its own offsets and scale factors, which its second
+ * stage reads, and queues a matching fade-out holding its end offset and scale that the next
+ * pan-and-zoom out animation consumes, so overlapping pans do not disturb one another.
  * Cube effects use the width and half height given through updateWidthAndHeight.
  */
 package com.selrovik.common.core.widget.photoslideshow;
@@ -48,20 +49,6 @@
     private LinkedList <PanAndFadeOut> panAndFadeOuts = new LinkedList<PanAndFadeOut>();
     private int width;
     private int centerY;
-    /**
-     * Offsets of the current pan, shared by both stages: written when a first stage initializes
-     * and read live by the second stage, so a newer first stage overwrites them.
-     */
-    private float mFromXDelta;
-    private float mFromYDelta;
-    private float mToXDelta;
-    private float mToYDelta;
-    /**
-     * Scale factors picked per first stage; the second stage zooms from fromFactor to toFactor and
-     * the out animation holds toFactor.
-     */
-    private float fromFactor;
-    private float toFactor;
     private View currentView;
     private AccelerateDecelerateInterpolator accelerateDecelerateInterpolator;
 
@@ -122,17 +109,22 @@
     /**
      * In this class only the first pan-and-zoom stage registers this listener. After a 2 ms delay
      * it starts the second stage on whichever view is current then, rechecking for null because
-     * setCurrentView may change it meanwhile.
+     * setCurrentView may change it meanwhile. The second stage continues the pan of the first stage
+     * that ended, so a newer first stage cannot redirect it; any other animation is ignored.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
+        if(!(animation instanceof PanAndZoomInSet)){
+            return;
+        }
+        final PanState panState = ((PanAndZoomInSet) animation).getPanState();
         if(null!=currentView){
             currentView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try{
                         if(null!=currentView){
-                            currentView.startAnimation(panAndZoom_In_Part2());
+                            currentView.startAnimation(panAndZoom_In_Part2(panState));
                         }
                     }catch (Exception e) {
                         Log.e(tag, "onAnimationEnd", e);
@@ -152,8 +144,9 @@
         PanAndFadeOut panAndFadeOut = panAndFadeOuts.poll();
         if(null!=panAndFadeOut){
             AnimationSet animationSet = new AnimationSet(true);
-            // Fixed at toFactor so the outgoing view keeps the size the second stage left it at,
-            // while the queued animation holds its end offset and fades alpha from 1 to 0.
+            // Fixed at the pan's own toFactor so the outgoing view keeps the size its second stage
+            // left it at, while the queued animation holds its end offset and fades alpha from 1 to 0.
+            float toFactor = panAndFadeOut.getToFactor();
             ScaleAnimation scaleAnima = new ScaleAnimation(toFactor, toFactor, toFactor, toFactor, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             animationSet.addAnimation(scaleAnima);
             animationSet.addAnimation(panAndFadeOut);
@@ -167,7 +160,13 @@
     }
 
     private Animation panAndZoom_In_Part1(){
-        AnimationSet animSet = new AnimationSet(true);
+        float factorMax = 1.5f;
+        float factorMin = 1.8f;
+        // Both factors are drawn with MathUtils.randomFloat from the bounds 1.5 and 1.8 as passed,
+        // and belong to this pan only.
+        final PanState panState = new PanState(MathUtils.randomFloat(factorMax, factorMin),
+                MathUtils.randomFloat(factorMax, factorMin));
+        PanAndZoomInSet animSet = new PanAndZoomInSet(panState);
 
         Animation panAndFade = new Animation() {
             @Override
@@ -175,29 +174,25 @@
                 super.initialize(width, height, parentWidth, parentHeight);
                 // Offsets are computed in initialize because the view size is only known there;
                 // the end offset mirrors the start, e.g. a start of 30 px gives an end of -30 px.
-                mFromXDelta = MathUtils.splitFloat(width * MathUtils.randomFloat(-0.1f, 0.1f));
-                mFromYDelta = MathUtils.splitFloat(height * MathUtils.randomFloat(-0.1f, 0.1f));
-                mToXDelta = -mFromXDelta;
-                mToYDelta = -mFromYDelta;
+                panState.fromXDelta = MathUtils.splitFloat(width * MathUtils.randomFloat(-0.1f, 0.1f));
+                panState.fromYDelta = MathUtils.splitFloat(height * MathUtils.randomFloat(-0.1f, 0.1f));
+                panState.toXDelta = -panState.fromXDelta;
+                panState.toYDelta = -panState.fromYDelta;
                 // Queued now so the next out animation can pick up where this pan will end.
-                panAndFadeOuts.add(new PanAndFadeOut(mToXDelta, mToYDelta));
+                panAndFadeOuts.add(new PanAndFadeOut(panState.toXDelta, panState.toYDelta, panState.toFactor));
             }
 
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                t.getMatrix().setTranslate(mFromXDelta, mFromYDelta);
+                t.getMatrix().setTranslate(panState.fromXDelta, panState.fromYDelta);
                 // Holds the start offset while alpha rises from 0 to 1 over the 800 ms set
                 // duration.
                 t.setAlpha(interpolatedTime);
             }
 
         };
-        float factorMax = 1.5f;
-        float factorMin = 1.8f;
-        // Both factors are drawn with MathUtils.randomFloat from the bounds 1.5 and 1.8 as passed.
-        fromFactor = MathUtils.randomFloat(factorMax, factorMin);
-        toFactor = MathUtils.randomFloat(factorMax, factorMin);
-
+
+        float fromFactor = panState.fromFactor;
         ScaleAnimation scaleAnima_1 = new ScaleAnimation(fromFactor, fromFactor, fromFactor, fromFactor, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
         animSet.addAnimation(scaleAnima_1);
@@ -209,24 +204,24 @@
         return animSet;
     }
 
-    private Animation panAndZoom_In_Part2(){
+    private Animation panAndZoom_In_Part2(final PanState panState){
         AnimationSet animSet = new AnimationSet(true);
-        // Zooms from fromFactor to toFactor about the view centre while panAnimation moves
-        // linearly with interpolated time from the start offset to the end offset, all over
-        // durationPanAndZoom.
-        ScaleAnimation scaleAnima_2 = new ScaleAnimation(fromFactor, toFactor, fromFactor, toFactor, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Zooms from the pan's fromFactor to its toFactor about the view centre while panAnimation
+        // moves linearly with interpolated time from the pan's start offset to its end offset, all
+        // over durationPanAndZoom.
+        ScaleAnimation scaleAnima_2 = new ScaleAnimation(panState.fromFactor, panState.toFactor, panState.fromFactor, panState.toFactor, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animSet.addAnimation(scaleAnima_2);
 
         Animation panAnimation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                float X = mFromXDelta;
-                float Y = mFromYDelta;
-                if (mFromXDelta != mToXDelta) {
-                    X = mFromXDelta + ((mToXDelta - mFromXDelta) * interpolatedTime);
+                float X = panState.fromXDelta;
+                float Y = panState.fromYDelta;
+                if (panState.fromXDelta != panState.toXDelta) {
+                    X = panState.fromXDelta + ((panState.toXDelta - panState.fromXDelta) * interpolatedTime);
                 }
-                if (mFromYDelta != mToYDelta) {
-                    Y = mFromYDelta + ((mToYDelta - mFromYDelta) * interpolatedTime);
+                if (panState.fromYDelta != panState.toYDelta) {
+                    Y = panState.fromYDelta + ((panState.toYDelta - panState.fromYDelta) * interpolatedTime);
                 }
                 t.getMatrix().setTranslate(X, Y);
             }
@@ -318,15 +313,21 @@
 
     /**
      * Out half of a pan: holds the end offset of the pan it was created for while alpha falls from
-     * 1 to 0.
+     * 1 to 0, and remembers that pan's end scale for panAndZoom_Out.
      */
     private class PanAndFadeOut extends Animation{
         private float toXDelta;
         private float toYDelta;
-
-        private PanAndFadeOut(float toXDelta, float toYDelta){
+        private float toFactor;
+
+        private PanAndFadeOut(float toXDelta, float toYDelta, float toFactor){
             this.toXDelta = toXDelta;
             this.toYDelta = toYDelta;
+            this.toFactor = toFactor;
+        }
+
+        private float getToFactor(){
+            return toFactor;
         }
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -334,4 +335,39 @@
             t.setAlpha(1.0f - interpolatedTime);
         }
     }
+
+    /**
+     * Offsets and scale factors of one pan. The factors are chosen when its first stage is built,
+     * the offsets when that first stage initializes; its second stage reads only these.
+     */
+    private static class PanState{
+        private final float fromFactor;
+        private final float toFactor;
+        private float fromXDelta;
+        private float fromYDelta;
+        private float toXDelta;
+        private float toYDelta;
+
+        private PanState(float fromFactor, float toFactor){
+            this.fromFactor = fromFactor;
+            this.toFactor = toFactor;
+        }
+    }
+
+    /**
+     * First pan-and-zoom stage, carrying its pan so onAnimationEnd can start the matching second
+     * stage.
+     */
+    private static class PanAndZoomInSet extends AnimationSet{
+        private final PanState panState;
+
+        private PanAndZoomInSet(PanState panState){
+            super(true);
+            this.panState = panState;
+        }
+
+        private PanState getPanState(){
+            return panState;
+        }
+    }
 }
